The profile tests only check that a student number is absent from the stored record after refused inputs. No test checks that a valid number gets stored, so a profile screen that silently drops every student number would still pass. Cover the accepted case: a valid number is saved, is shown on reopening, and can later be replaced without losing the saved grade.

The only thing the tests say about the stored student number is `assertNull(user.get("stdntNo"))`, next to the same check for `stdntClass` and the check that the screen is not finishing. That is right for refused inputs, but a null is also what a broken save would leave behind. The comment on `user` lists the fields read after a save, and `stdntNo` is not among them, so the gap shows there too.

Take a screen that forgets to send the number. Today `user.get("stdntNo")` is null, the assertion expects null, and everything passes. With a case that types "ab123", picks a grade and saves, the same fault gives null where "ab123" is expected, and the test fails. On a working screen the record holds "ab123" after the first save and "Cd456" after the second.

I want this as its own test, not as extra lines after the refusals. That method is about nothing being stored, and continuing it into a successful save would blur what a failure means. The existing helpers already act as a user does: `input` fills the dialog, `pick` turns the wheels and `save` waits for the screen to finish, so no new helper is needed. A grade has to be picked first, since a new student has none and a save without one is probably refused. One row down on each wheel should be stored as 12, which also gives me a value to check later.

The second visit is worth its few lines. A profile that already has a number takes a different path from an empty one: the row starts filled, and the save has to overwrite instead of merely set. I use "Cd456" there so that a capital letter is covered and the old value cannot be mistaken for the new one. Only the number changes on that visit, so checking that `stdntClass` is still 12 shows that the save carries the grade along and does not blank it. Opening the screen a third time confirms that the replacement is what the student sees.

The test should also pin down the moment of storing. After the dialog is confirmed the row shows "ab123" while the record still has no number, because the save action is what should send it. I leave out length limits, since I know of no stated maximum for the number and would only be guessing at one. The null check on refused input stays exactly as it is. The comment on `user` has to gain `stdntNo`, because its list of fields read after a save would otherwise be incomplete. Nothing in the application itself changes, so this only adds coverage.

@@ -92,7 +92,7 @@
     private Application app;
     /**
      * Registration fills this in, and after a save the tests read nicknm, gndr, stdntClass,
-     * ggrphyCd, schoolId, schoolNm and avatar from it to see what the backend stored.
+     * stdntNo, ggrphyCd, schoolId, schoolNm and avatar from it to see what the backend stored.
      */
     private Map<String, Object> user;
 
@@ -461,4 +461,30 @@
         assertNull(user.get("stdntClass"));
         assertNull(user.get("stdntNo"));
     }
+
+    @Test
+    public void acceptedStudentNumberIsSavedAndCanBeReplaced() throws Exception {
+        ProfileActivity profile = openProfile();
+        // Letters and digits only, so the dialog takes it and the row shows it at once; the
+        // backend has no number until the profile is saved.
+        input(profile, R.id.register_studentno_layout, "ab123");
+        assertEquals("ab123", text(profile, R.id.register_studentno_text));
+        assertNull(user.get("stdntNo"));
+        // A new student has no grade, and the save needs one.
+        pick(profile, R.id.register_grade_layout, GRADE, 1, 1);
+        save(profile);
+        assertEquals("ab123", user.get("stdntNo"));
+        assertEquals(12, ((Number) user.get("stdntClass")).intValue());
+
+        // On the next visit the row starts with the stored number, and only the number is changed.
+        ProfileActivity reopened = openProfile();
+        assertEquals("ab123", text(reopened, R.id.register_studentno_text));
+        input(reopened, R.id.register_studentno_layout, "Cd456");
+        save(reopened);
+
+        // The new number takes the old one's place, and the grade saved before is kept.
+        assertEquals("Cd456", user.get("stdntNo"));
+        assertEquals(12, ((Number) user.get("stdntClass")).intValue());
+        assertEquals("Cd456", text(openProfile(), R.id.register_studentno_text));
+    }
 }
